The dash-cam points test can pass without ever testing a reconnect. The wait for the camera to disconnect ignores its result. If the camera never drops, the second connect returns at once and the "nothing more is pushed" checks pass without any reconnect.

Two more gaps:
- A missing score dialog, or a claim tap that opens nothing, surfaces as a confusing failure instead of a clear one.
- The stored recording count is never compared across the reconnect, so recording that counts twice on the device goes unnoticed.

The test should fail clearly in each of these cases.

The second half of the test claims to show that a reconnect earns nothing more. It records the size of `qy_pushes`, calls `DrHelper.get().disConnect()` and waits for `isDisconnected()`. It then calls `connect()`, idles one more second and checks two things: that no new score dialog was queued and that the push count is unchanged. Every other `StartApp.idleUntil` call whose outcome matters is wrapped in `assertTrue`. The disconnect wait is the exception: its boolean is thrown away.

That is the real weakness. The `connect()` helper calls `DrHelper.get().connect()` and then waits until `isConnected()` is true. If the disconnect has not landed within 5000 ms, the helper finds the camera still connected and returns at once. Nothing is reconnected, so nothing new can be pushed or queued. `assertNull(scoreDialog(main))` and the push-count comparison then pass trivially.

Example: suppose `disConnect()` has no effect in the test environment. Today the disconnect wait returns false and is ignored. `connect()` succeeds at once, the one-second idle passes, `scoreDialog` returns null, and `pushed` equals the table size. The test is green while proving nothing about "only once". With the wait wrapped in `assertTrue`, followed by `assertFalse(DrHelper.get().isConnected())`, the same run fails at the disconnect with a clear reason. A correct run still disconnects and then really reconnects.

I keep the existing 5000 ms limit. I assert both `isDisconnected()` and `!isConnected()` because `connect()` only looks at `isConnected()`. That is the condition that makes the reconnect vacuous, and the helper library could in principle report both as false during a transitional state. Putting the check into `connect()` itself would be wrong. The first connect happens right after the main screen is built and its `qy_rules` wait, and I would only be guessing that the camera is not already connected at that point. The check belongs where the test itself asks for the drop.

The second gap is in the first half. `scoreDialog(main)` returns null once the started-activity queue is empty, and the result goes straight into `Robolectric.buildActivity`. If the main screen never queued the dialog, the activity is probably built from a default intent without the score extras. The failure then shows up as `MainKit.find` not finding "录制成功，获得20积分", a bare `assertTrue` with no message, which reads like a text or layout bug rather than a missing launch.

Example: with no `QyRecordScoreDialogActivity` launch queued, the present lines fail on the text check. With the new lines, the intent is stored in a local, `assertNotNull("the main screen queued no score dialog", firstDialog)` fails first, and the dialog is then built from that same local. Calling `scoreDialog` exactly once here still matters. The later `assertNull(scoreDialog(main))` relies on the queue having been drained up to the first dialog, as the existing comment says, so the drain order stays as it is.

The same applies to the claim tap. `shadowOf(dialog).getNextStartedActivity()` returns null if the tap opened nothing, and `toPage.getComponent()` would then throw a NullPointerException. An `assertNotNull` with a short message turns that into an assertion failure naming the cause. The checks on the class name and on the `acctNoType` URL prefix are unchanged.

The third gap is the stored count. The test waits until the shared preferences contain `record_times` but never looks at its value. The behaviour under test is that the day's recording counts once. A reconnect that bumps the stored count without a new push would break that on the device, yet only the push table is checked. I read the value right after it appears and compare it after the reconnect.

I do not know the stored type, so I fetch it through `getAll().get("record_times")` and compare with `assertEquals` on objects. That works for an integer, a long or a string without assuming which one it is. Its presence was just asserted, so the baseline is not null. A small private helper, `recordTimes(Activity main)`, reads it from the same "TrineaAndroidCommon" preferences in `Context.MODE_PRIVATE` that the test already uses, so the read is written once and is used at both points. I leave the two existing `contains` waits as they are.

The new assertions need `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from statically. No other import is needed. No check is loosened:
- the `qy_rules`, push and `record_times` waits are kept,
- the dialog text and page checks are kept,
- the final `assertNull` and push-count checks are kept.

The comment above the disconnect explains why the drop must be asserted, and the existing comments stay true. The pinned behaviour is that a genuine disconnect followed by a genuine connect leaves three things unchanged: the push count, the dialog queue and the stored recording count.

@@ -8,6 +8,8 @@
 package com.quarero.carnet.m.main.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,17 @@
         assertTrue(StartApp.idleUntil(() -> !backend.table("qy_pushes").isEmpty(), 5000));
         // The main screen has opened the score dialog and counted the day's recording points.
         assertTrue(StartApp.idleUntil(() -> main.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE).contains("record_times"), 5000));
-        Activity dialog = Robolectric.buildActivity(QyRecordScoreDialogActivity.class, scoreDialog(main)).setup().get();
+        // The stored count is a second baseline: the reconnect must leave it as it is now.
+        Object recorded = recordTimes(main);
+        // Without a queued dialog the activity below would be built without the score intent, and
+        // the text check would fail for the wrong reason. The queue is drained once, here.
+        Intent firstDialog = scoreDialog(main);
+        assertNotNull("the main screen queued no score dialog", firstDialog);
+        Activity dialog = Robolectric.buildActivity(QyRecordScoreDialogActivity.class, firstDialog).setup().get();
         assertTrue(MainKit.find(dialog.getWindow().getDecorView(), "录制成功，获得20积分") != null);
         MainKit.tap(dialog, "点击领取");
         Intent toPage = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("the claim tap opened nothing", toPage);
         assertEquals(ActivityWeb.class.getName(), toPage.getComponent().getClassName());
         assertTrue(toPage.getStringExtra("url").startsWith(MainKit.HOST + "/tcn-wap/qy/score.html?event=1&acctNoType="));
 
@@ -77,7 +86,10 @@
         // unchanged.
         int pushed = backend.table("qy_pushes").size();
         DrHelper.get().disConnect();
-        StartApp.idleUntil(() -> DrHelper.get().isDisconnected(), 5000);
+        // Unless the camera has really dropped, connect() below finds it still connected and returns
+        // at once. Nothing would be reconnected, and the checks after it would pass for nothing.
+        assertTrue(StartApp.idleUntil(() -> DrHelper.get().isDisconnected(), 5000));
+        assertFalse(DrHelper.get().isConnected());
         connect();
         // The condition is never true, so this idles the full second and gives a second earning
         // time to appear; the result is ignored.
@@ -86,6 +98,14 @@
         // launches after it are seen here.
         assertNull(scoreDialog(main));
         assertEquals(pushed, backend.table("qy_pushes").size());
+        // Nothing pushed is not enough: the stored count must not move either, or the day's
+        // recording would count twice on this device.
+        assertEquals(recorded, recordTimes(main));
+    }
+
+    /** The day's recording count the main screen has stored, or null. */
+    private static Object recordTimes(Activity main) {
+        return main.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE).getAll().get("record_times");
     }
 
     /** Connects the camera as the user's connect button does. */
